The survey task store can only be read whole or emptied whole. Opening one task means loading every row and searching the list. Dropping one means emptying the table and writing the rest back, and a failure in between loses the lot. We want to fetch a single task by its id, getting null when there is none, and to delete a chosen set of tasks by id in one all-or-nothing step that reports how many rows went. Ids that match nothing are harmless. Loading everything, emptying the table and inserting keep working as they do.

The gis_survey_task data access offers three operations: insert a list, load every row, and delete every row. The class comment says as much: loadTasks reads every row back by column name and deleteAll empties the table. Nothing in between exists, although each record has an id that is the obvious handle for it.

The cost shows as soon as somebody wants one record. Take a table holding tasks A1, A2 and A3. To open A2, a caller runs the unfiltered SELECT, gets a list of three records, and walks it. Each of those records is built from all of its columns, including whatever long text they carry, and two of the three are thrown away at once.

Deletion is worse, because the workaround is risky and not just wasteful. To drop A2 from the same table, a caller loads all three rows, calls deleteAll, then calls insert with A1 and A3. deleteAll and insert each open and end their own transaction, so the delete is already committed when the insert begins. If that insert throws, the table is left empty and A1 and A3 are gone with A2.

I could offer a method that replaces the table's contents in one transaction. That would close the gap between the two writes, but it would still rewrite every surviving row in order to lose one, and it would do nothing for the read side. Addressing rows by id solves both problems at their root, so I prefer that.

For reading, I want loadTask, which takes an id and returns one record or null. The query is the present SELECT with a condition on id and LIMIT 1. The insert is an INSERT OR REPLACE, so id is probably the primary key and at most one row can match anyway. The limit simply states that a single record is expected, whatever the schema turns out to be.

Mapping a cursor row to a GisSurveyTaskData is the long part of loadTasks, and I do not want a second copy of it that can drift when a column changes. So the part of loadTasks from the suspending-transaction assertion onward becomes a private queryTasks that accepts an acquired query. loadTasks still acquires the same SQL with zero arguments and hands it over, so it runs the same steps in the same order and returns the same list.

With that in place, loadTask("A2") on the three-row table produces a list of one inside queryTasks and returns that record. loadTask("A9") produces an empty list and returns null. I choose null over an exception because asking for a task that has since been deleted is an ordinary situation, and a caller can test for it cheaply.

For deleting, I take a list of ids and not a single one. insert already works on a list, and removing several selected tasks is as natural as removing one. A single-id method called in a loop would open one transaction per id, and a failure halfway would leave some of the tasks deleted. With deleteTasks the whole set sits in one transaction, and setTransactionSuccessful is reached only after the last id has been processed.

An IN clause with one placeholder per id is the other obvious form. It needs SQL text that varies with the length of the list, which defeats a SharedSQLiteStatement whose query is fixed, and SQLite caps the number of bind variables in a statement. One fixed DELETE with a single placeholder, executed once per id, avoids both. It costs one execution per id, which seems acceptable for a hand-picked selection inside one transaction.

The method returns the sum of what executeUpdateDelete reports. On the three-row table, deleteTasks with A2 returns 1 and leaves A1 and A3 untouched. With A2 and A9 it also returns 1, since A9 has no row. With A2 listed twice it still returns 1, because the second execution finds nothing left. An empty list never enters the loop, commits with nothing done and returns 0.

A null id needs a decision, because binding a null string is not something I want to rely on. Both new methods bind SQL NULL in that case. An equality test against NULL is never true, so loadTask(null) returns null and a null inside the list deletes nothing. I deliberately stay with equality and avoid the IS operator, which would let a stray null remove any row stored without an id.

The write follows the order deleteAll uses at its end: the transaction is ended first and the shared statement released after it, both in a finally block, so a failing execution still gives the statement back. I leave the transaction scaffolding repeated and do not extract it, as insert and deleteAll already carry their own and the blocks are short. Two comments need care too. The class comment describes one shared delete statement and two writes, and the note beside the result list speaks only of an empty table, which is too narrow once a filtered query passes through it.

For callers, the constructor keeps its signature, so the database class that builds this object with new SurveyTaskDaoImpl(this) is unaffected. The new methods are public on the implementation and carry no Override annotation, because the SurveyTaskDao interface does not require them. Code that holds the object through the interface will probably want them declared there as well. That is a compatible follow-up, and whether anything else implements the interface still has to be checked first.

Tests belong on an in-memory database with A1, A2 and A3 inserted. They should pin that loadTask returns the matching record with its fields intact and null for an unknown or null id, and that deleteTasks returns the right count for a hit, a miss, a duplicate and an empty list while the other rows survive. The most valuable case makes one execution fail partway, for instance with a trigger that aborts the delete of A3, and asserts that A2, listed before it, is still present afterwards. A plain loadTasks check on both a filled and an empty table guards the shared read path.

@@ -1,9 +1,11 @@
 /*
- * Room-based data access for the gis_survey_task table, built from one insertion adapter and one
- * shared delete statement created in the constructor. insert binds each record's fifteen fields by
- * position into an INSERT OR REPLACE, loadTasks reads every row back by column name, and deleteAll
- * empties the table. Both writes run inside a transaction that commits only if the work finishes
- * without throwing. Every method first asserts it is not inside a suspending transaction.
+ * Room-based data access for the gis_survey_task table, built from one insertion adapter and two
+ * shared delete statements created in the constructor. insert binds each record's fifteen fields by
+ * position into an INSERT OR REPLACE. loadTasks reads every row back by column name and loadTask
+ * reads the one stored under an id. deleteAll empties the table and deleteTasks removes only the
+ * rows with the given ids. All writes run inside a transaction that commits only if the work
+ * finishes without throwing. Every method asserts it is not inside a suspending transaction before
+ * it touches the database.
  */
 package app.survey.db;
 
@@ -31,6 +33,10 @@
      * Reusable DELETE statement; deleteAll acquires it and releases it afterwards.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Reusable DELETE statement for a single id; deleteTasks binds and runs it once per id.
+     */
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     public SurveyTaskDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -103,6 +109,14 @@
             }
         };
         new AtomicBoolean(false);
+        // The SQL is fixed at one placeholder, so the statement can be shared whatever the number
+        // of ids passed to deleteTasks.
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM gis_survey_task WHERE id = ?";
+            }
+        };
         // Shares one compiled statement across deleteAll calls.
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
@@ -116,10 +130,35 @@
     public List<GisSurveyTaskData> loadTasks() {
         // The query has no bind arguments, so it is acquired with 0 parameters.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM gis_survey_task", 0);
+        return queryTasks(statement);
+    }
+
+    /**
+     * Returns the task stored under taskId, or null when the table holds no such row.
+     */
+    public GisSurveyTaskData loadTask(String taskId) {
+        // The id is the only bind argument.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM gis_survey_task WHERE id = ? LIMIT 1", 1);
+        if (taskId == null) {
+            // Nothing equals NULL in SQL, so a null id finds no row.
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, taskId);
+        }
+
+        final List<GisSurveyTaskData> tasks = queryTasks(statement);
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
+     * Runs an acquired and fully bound query, turns each row into a record and releases the query.
+     * The query has to select every column of the table.
+     */
+    private List<GisSurveyTaskData> queryTasks(RoomSQLiteQuery statement) {
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
-            // Sized by the row count; an empty table yields an empty list.
+            // Sized by the row count; a query that matches no row yields an empty list.
             final List<GisSurveyTaskData> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Columns are found by name on every row. getColumnIndexOrThrow throws if the
@@ -167,6 +206,36 @@
         }
     }
 
+    /**
+     * Deletes the rows stored under the given ids and returns how many rows were removed. An id
+     * without a row is skipped and adds nothing to the count.
+     */
+    public int deleteTasks(List<String> taskIds) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        database.beginTransaction();
+        try {
+            int deleted = 0;
+            // One execution per id, all in one transaction. If any one throws, endTransaction
+            // brings back the rows already deleted for the ids before it.
+            for (String taskId : taskIds) {
+                if (taskId == null) {
+                    // Nothing equals NULL in SQL, so a null id deletes no row.
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, taskId);
+                }
+
+                deleted += statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(statement);
+        }
+    }
+
     @Override
     public void insert(List<GisSurveyTaskData> tasks) {
         database.assertNotSuspendingTransaction();
